When the stub cannot load one of the classes it needs, such as the Greeter_01 interface or an EJB exception type, the resulting error says almost nothing. It does not say which stub or class loader failed, and it drops the original ClassNotFoundException. Class path problems in a container are therefore hard to trace.

Every method resolves its class references through classForName, either to narrow the returned reference, to read a value type or exception, or to pass the interface to _servant_preinvoke. On ClassNotFoundException the helper builds a NoClassDefFoundError from notFound.getMessage() alone. That message is probably just the class name. The ClassNotFoundException is not kept as a cause, so its stack trace and the loader that was tried are lost. The error also does not say that it came from this stub while narrowing or unmarshalling. A stack trace starting at some create or remove call ends up with a bare class name and nothing more.

I want to keep the unchecked Error, because the caching expressions inside the methods rely on it, and the error type callers might catch should not change. I only make the error more informative. The message names the missing class, this stub and the class loader that Class.forName used here, which is the stub's own defining loader. The loader is the usual culprit when a client and an EJB container see different class paths. The ClassNotFoundException goes in through initCause, because NoClassDefFoundError has no constructor that takes a cause. I considered adding operation names to the UnexpectedException texts, but those sit in five separate methods. Class loading failures are the failure this helper alone controls.

Edge cases: getClassLoader() may return null for the bootstrap loader, and string concatenation prints "null", which is still accurate. The static cache fields stay null after a failure, so a later call tries again exactly as today. The javadoc has to say that the cause is kept and what the message contains. A test should make the lookup fail and check that getCause() is the ClassNotFoundException and that the message contains the class name.

Example: if javaSRC.Greeter_01 is missing, today create() throws NoClassDefFoundError with only the exception's message, probably "javaSRC.Greeter_01", and getCause() returns null. Afterwards the message reads "cannot load javaSRC.Greeter_01 for _GreeterHome_01_Stub via class loader " followed by the loader's toString, and getCause() returns the original ClassNotFoundException.

@@ -54,7 +54,9 @@
 
   /**
    * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so the caching
-   * expressions inside the methods need no try block of their own.
+   * expressions inside the methods need no try block of their own. The error names the class, this
+   * stub and the class loader that was searched, and keeps the ClassNotFoundException as its cause
+   * so the loader's own explanation survives.
    */
   static Class classForName(String className)
   {
@@ -62,7 +64,13 @@
       return Class.forName(className);
     }
     catch (ClassNotFoundException notFound) {
-      throw new NoClassDefFoundError(notFound.getMessage());
+      // Class.forName searches the loader that defined this stub, which is what usually differs
+      // between a client and the container when a class cannot be found.
+      NoClassDefFoundError error = new NoClassDefFoundError(
+        "cannot load " + className + " for _GreeterHome_01_Stub via class loader "
+        + _GreeterHome_01_Stub.class.getClassLoader());
+      error.initCause(notFound);
+      throw error;
     }
   }
 
